The price in a topic row loses everything below one yuan. A topic priced at 19950 shows as 199元, and one priced at 50 shows as 0元, which reads as free. People choosing an expert from the list should see the real price. Show the exact amount: whole-yuan prices keep looking as they do today, while any other price shows two decimals, such as 199.50元. The whole-yuan digits keep their special size, the decimals are bold but in the view's normal size, and 元 stays plain.

The loss happens in onBind, before any formatting takes place. The call hands formatPrice the expression item.topic.topicInfo.price / 100, which is integer division, so the remainder is gone by the time the text is built. The comment above the call even says so: 19950 becomes 199. Since the result is followed by 元, the stored value is evidently in fen, a hundredth of a yuan, and the row is the place that throws the fen away.

For a price of 19900 this does no harm, because 199 is the whole truth. For 19950 the row says 199元 while the topic costs half a yuan more. The worst case is anything under 100: a price of 50 divides to 0, and the row announces 0元 for something that is not free. An understated price is the wrong kind of error in a list people use to choose whom to pay, because they probably meet the real figure only later.

The division therefore has to leave the call site. I want onBind to pass the raw price and let formatPrice own the conversion, so the unit is decided in one place. The parameter gets a name that states the unit, because an int called price that silently switched from yuan to fen would invite the same mistake again. The method is private, so changing what its argument means affects only this one call. The entity creates the binder with a plain no-argument constructor call, and that is untouched.

For the conversion I considered floating point: dividing by 100.0 and printing the double. That gives 199.5 for 19950 and 199.0 for 19900, so it would need a formatter on top, and a formatter brings locale rules for digits and the decimal separator. The present code uses String.valueOf on an int, which has no such dependence, and I want to keep that property. BigDecimal.valueOf with an unscaled value and a scale of 2 describes exactly what a fen amount is, involves no rounding, and toPlainString always writes a plain point.

Splitting by hand with division and remainder would also work, but it needs its own zero padding, since 19905 must become 199.05 and not 199.5. It also needs care with sign. BigDecimal settles both without extra branches. The only branch I need is for whole-yuan amounts: when the fen value is divisible by 100, I reduce the scale to 0. The one-argument setScale throws if it would have to round, but the divisibility check ensures that only zeros are dropped, so it cannot throw here.

I prefer two decimals whenever there is a fraction, rather than trimming to 199.5. Money is normally written that way, and a list mixing one and two decimals is harder to compare. Whole prices stay without decimals, because adding .00 to every ordinary row would alter text that is already correct and take up width for nothing.

The styling depends on the length of the number, so it needs a decision too. Today both spans cover the full digit string, and 元 keeps the view's default size and weight. If I left the size span alone, the decimals would take the ds34 size as well and carry the same visual weight as the yuan. I would rather end the size span at the decimal point, so the yuan digits remain what the eye catches. The bold span keeps running to the end of the number, which ties the fraction to the amount and still leaves 元 plain. Without a point, the end of the yuan digits is simply the string length, which gives the same span range as now.

Walking two values through makes this concrete. With 19950, the present lines pass 199 and produce 199元, with both spans over 0 to 3. The new lines produce 199.50元, with the size span over 0 to 3 and the bold span over 0 to 6. With 19900, both versions produce 199元 with both spans over 0 to 3, so an ordinary row looks the same.

At the edges, 0 still gives 0元, 50 gives 0.50元 and 5 gives 0.05元. A negative price makes no sense for a topic, but the sign now survives: -50 would read -0.50元 where it currently reads 0元. I see no reason to special-case it. The one thing to check on a device is width, since a fractional price is three characters longer; whether the row layout leaves room for that still has to be confirmed.

The comments need to follow the behaviour. The remark about the dropped remainder becomes false, and so does the description saying that both spans cover the same three digits. A test should pin the text for 19900, 19950, 19905, 50 and 0, and for 19900 and 19950 also the start and end of each span. The 19905 case matters most among the texts, because it is the one that exposes a missing zero in the fraction.

@@ -1,8 +1,9 @@
 /*
  * Binds a `NewTopicItem` into a list row with the expert's avatar, topic title, name, professional
  * title, help count and price. `onViewCreated` caches the views, `onBind` fills them, and
- * `formatPrice` builds the styled price text. Tapping a row opens the expert detail screen for
- * that topic's user.
+ * `formatPrice` builds the styled price text. Prices arrive in fen and are shown as exact yuan
+ * amounts, with two decimals only where there is a fraction. Tapping a row opens the expert detail
+ * screen for that topic's user.
  */
 package com.baidu.consult.home.adapter2;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.baidu.common.intent.IntentManager;
 import com.baidu.consult.common.recycler.ItemBinder;
 import com.baidu.consult.common.recycler.ItemViewHolder;
@@ -25,6 +28,15 @@
 import com.baidu.iknow.core.atom.ExpertDetailActivityConfig;
 
 public class TopicItem extends ItemBinder<NewTopicItem> {
+    /**
+     * Prices are stored in fen, and 100 fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Number of decimals needed to write a fen amount in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * Assigned in `onViewCreated` and read by `onBind`.
      */
@@ -72,25 +84,44 @@
         professionView.setText(item.topic.userInfo.title);
         // Reads "帮助过N人" (helped N people), with `helpNum` inserted.
         helpCountView.setText("帮助过" + item.topic.userInfo.helpNum + "人");
-        // Integer division by 100 drops the remainder: 19950 becomes 199.
-        priceView.setText(formatPrice(ctx, item.topic.topicInfo.price / 100));
+        // The price is passed on in fen, undivided, so that 19950 can be shown as 199.50.
+        priceView.setText(formatPrice(ctx, item.topic.topicInfo.price));
     }
 
     /**
-     * For price 199 the text is "199元". The absolute-size `ds34` span and the bold span cover only
-     * the 3 digits, so "元" keeps the view's default size and weight. `SPAN_EXCLUSIVE_EXCLUSIVE`
-     * stops the spans from growing over text inserted at their edges.
+     * For 19900 fen the text is "199元", for 19950 fen it is "199.50元".
+     *
+     * The absolute-size `ds34` span covers only the whole-yuan digits, "199" in both cases. The
+     * bold span covers the complete number, so the decimals are bold in the view's default size
+     * and "元" keeps the default size and weight. `SPAN_EXCLUSIVE_EXCLUSIVE` stops the spans from
+     * growing over text inserted at their edges.
      */
-    private CharSequence formatPrice(Context ctx, int price) {
-        String priceString = String.valueOf(price);
+    private CharSequence formatPrice(Context ctx, int priceInFen) {
+        String priceString = toYuanString(priceInFen);
+        int pointIndex = priceString.indexOf('.');
+        // Without a decimal point the whole number consists of yuan digits.
+        int yuanEnd = pointIndex < 0 ? priceString.length() : pointIndex;
         Resources res = ctx.getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder(priceString + "元");
         int textSize = res.getDimensionPixelSize(ResourceIds.dimen.ds34);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, priceString.length(),
+        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, yuanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
+
+    /**
+     * Writes a fen amount in yuan without rounding: 19900 gives "199", 19950 gives "199.50" and
+     * 5 gives "0.05". The result does not depend on the device locale.
+     */
+    private String toYuanString(int priceInFen) {
+        BigDecimal yuan = BigDecimal.valueOf(priceInFen, YUAN_SCALE);
+        if (priceInFen % FEN_PER_YUAN == 0) {
+            // Only zeros are dropped here, so `setScale` never has to round.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
+    }
 }
